Reverse-geocoded places often come back with the same word twice, for example "Wien" as the name and "Wien" again as the area name. This happens because the geocoder lists a city both as a locality and as an administrative area. The secondary name should add information: it should be a differently named administrative area when one exists, and otherwise stay unset.

In `parseBody`, `area` gets the `long_name` of the first address component whose type starts with `administrative_area_level_`. Nothing compares it with `location`. The naming block then puts the locality into `place.name` and `area` into `place.areaName`. Geocoding results for city-states and larger cities usually carry the city name twice. It appears once as a `locality` component, and again as an administrative component on level 1, 2 or 3, sometimes on the same component. The first administrative match is then the city itself, and the place ends up with name and area name identical.

A post-hoc `if (location.equals(area)) area = null` would remove the duplicate, but it would also throw away real information. When the first administrative component repeats the city, the next one (the state or province) is exactly what the secondary name should show. So while walking the components I also remember the first administrative name that differs from `area`, in a new local `otherArea`. After the loop, if `location` equals `area`, `area` is replaced by `otherArea`. `otherArea` differs from `area` and therefore from `location`, so it may be null, which leaves `areaName` unset as it is today when no area exists. The comparison happens after the loop on purpose. Component order is not guaranteed to put the locality before the administrative entries, so checking inside the branch could compare against a `location` that is still null.

The locality-less path must not change. When `location` is null, `area` is still the first administrative name and becomes `place.name`. The branch that fills `area` keeps its first-match rule, so which component wins stays the same whenever the names differ. Exact `equals` is enough, because both strings come from `long_name` fields of the same response and in the same language. `country`, `countryCode`, `xid` and the formatted-address fallback are untouched. The exception for an empty name can only fire when it did before, because `place.name` is computed from the same `location` and first `area` as today.

Take components "Innere Stadt" (sublocality), "Wien" typed locality, "Wien" typed administrative_area_level_1 and "Österreich" typed country. Today this gives name "Wien" and areaName "Wien". Afterwards `otherArea` stays null, because the only administrative name equals `area`, so areaName is null. Take instead "Graz" typed locality and administrative_area_level_3, followed by "Steiermark" on level 1. Today this gives name "Graz" and areaName "Graz". Afterwards `area` starts as "Graz", `otherArea` becomes "Steiermark", and the place reads "Graz" with areaName "Steiermark". A response whose locality is "Linz" and first administrative area is "Oberösterreich" keeps its areaName "Oberösterreich" as before.

Tests should pin down the three cases above. They should also cover a response with no locality, where the first administrative name still becomes `place.name` with `areaName` null. Another case should repeat the same administrative name twice before a distinct one, to show that `otherArea` skips the repeats. The comment in front of the naming block needs to say that the secondary name now differs from the locality.

@@ -78,6 +78,7 @@
     public PlaceTO parseBody(String s, LocationNameLoaderRequest request) {
         String location = null;
         String area = null;
+        String otherArea = null;
         String country = null;
         String countryCode = null;
 
@@ -124,15 +125,24 @@
                         continue;
                     }
                     // Any administrative level matches, so area is whichever administrative
-                    // component comes first in the response, not a particular level.
+                    // component comes first in the response, not a particular level. The first
+                    // administrative name differing from it is kept as otherArea.
                     if(t.getAsString().startsWith("administrative_area_level_")) {
+                        String adminName = addressComponent.get("long_name").getAsString();
                         if(area == null)
-                            area = addressComponent.get("long_name").getAsString();
+                            area = adminName;
+                        else if(otherArea == null && !adminName.equals(area))
+                            otherArea = adminName;
                     }
 
                 }
             }
         }
+
+        // Cities are often listed both as locality and as administrative area; in that case the
+        // next differently named administrative area (or none) is used as area instead.
+        if(location != null && location.equals(area))
+            area = otherArea;
 
         PlaceTO place = new PlaceTO();
         place.xid = placeXid;
@@ -140,8 +150,8 @@
         place.country = country;
         place.countryCode = countryCode;
 
-        // A locality becomes the name with the area as secondary name; without one the area itself
-        // becomes the name and areaName stays unset.
+        // A locality becomes the name with a differently named area as secondary name; without one
+        // the area itself becomes the name and areaName stays unset.
         if(location != null) {
             place.name = location;
             place.areaName = area;
